When the coroutine running a school book position request is cancelled while the response body is being read, the request functions report the cancellation as a failed response: the caller gets an error ResultNet that carries the response status and the cancellation exception. Cancellation in that step should be treated exactly like cancellation while the request is being sent. Genuine read and decode failures must still return the status with the error. The response handling is also written out twice, so both functions should share one implementation, with the same reported URL and duration as today.

Both functions handle a response in the same order. They convert the status, decode the body into a BaseResponseNet, wrap the two in a ResultNet, and report the URL and duration through onSuccessResponse. All of this sits in an inner try whose handler is catch (e: Throwable), and that handler builds an error ResultNet from the response status and the exception.

The problem is the width of that inner handler. CancellationException is a Throwable, so a cancellation raised while the body is decoded never reaches the catch (e: CancellationException) branch directly below. That branch is where each function decides what cancellation means, but it only covers the steps before the inner try. Whether a cancellation is understood therefore depends on the moment at which it arrives.

Take schoolBookPositionRequest with a response of status 200 whose calling coroutine is cancelled while bodyNullable is suspended. Today the function returns a ResultNet holding the converted 200 status and a CancellationException as its error. A caller that looks at the result sees a request that failed after a good status, although nobody is waiting for the answer any more. If the same cancellation arrives during execute(), the outer branch throws it when context is inactive and returns null otherwise.

In requestSchoolBookPosition the effect can be worse, because mapLatest cancels an attempt whenever the token observer emits again. The comment in its cancellation branch says that a replaced attempt should produce null, so that first() waits for the newer one. If the replacement lands during the body read, the block produces a non-null error ResultNet instead, and filterNotNull has no reason to drop it. Whether that value still gets through to first() depends on how the flow buffers values from a cancelled block, and I do not want correctness to rest on that.

The smallest repair is to place a catch for CancellationException before the inner Throwable handler and rethrow it. I reject this because not every CancellationException means that the current coroutine is cancelled. Some other job involved in reading the response could be cancelled while the attempt itself is still running. Rethrowing in that case would turn into null in the flow, and first() would then wait for another token emission that may never come. At present such a failure returns an error with the status, and it should keep doing so.

So I ask the coroutine itself rather than the exception type. In the failure handler I call currentCoroutineContext().ensureActive() before building the error ResultNet. If the running coroutine is cancelled, that call throws its cancellation, which leaves the handler and lands in the function's existing CancellationException branch. If the coroutine is active, the call does nothing and the error result is built as before. This also covers a read that fails with some other exception as a consequence of the cancellation.

Which context is checked matters in requestSchoolBookPosition. The captured context belongs to the caller and stays active when mapLatest replaces an attempt, so checking it in the inner handler would miss exactly that case. Calling currentCoroutineContext() at the point of failure gives the context of the mapLatest block, which is the one that a newer token cancels. The outer branch then distinguishes a replaced attempt from a cancelled caller, as it does now for the sending phase.

I could add this check in both places, but the two blocks already do the same job in different words. One uses body with a type argument, while the other uses bodyNullable with an explicit typeInfo and an unchecked cast. A subtle cancellation rule is easy to correct in one copy and forget in the other. I therefore move the whole step into one private function, readResult, which takes the client and the response.

The two functions decode different models, so readResult needs a type parameter, and the full generic type has to be available at run time for decoding. Making it inline with a reified T lets it call response.body with BaseResponseNet<T>? directly. In Ktor that call does the same typeInfo lookup and cast that the second function spells out, so the suppression and the typeInfo import are no longer needed. The bound T : Any is satisfied by both SchoolMetadataModelNet and SchoolPositionResultModelNet.

I keep onSuccessResponse inside the try. An exception thrown by that callback becomes an error ResultNet today, and moving the call outside would send the exception to onGetException instead, which is a different behaviour that nobody needs here. The reported values stay the same too: a request sent at 1000 and answered at 1250 still gives a requestDuration of 250. The two bare timestamp reads before the first inner try use no result and have no purpose, so they go away with the block.

A normal decode failure shows that the ordinary path is preserved. Suppose a 200 response carries text that cannot be decoded into the expected model, and the coroutine is active. Today the result is the converted 200 status with the decoding exception as its error. With the new handler, ensureActive() returns without throwing and the result has the same status and the same exception. A nullable body is still accepted, because the requested type remains nullable.

I do not add a check on the success path. If decoding completes just as the coroutine is cancelled, the function still returns the decoded result. That value is a real answer from the server, so discarding it would be a separate decision, and the defect is only about presenting cancellation as a failure.

Some comments have to follow the behaviour. The KDoc of schoolBookPositionRequest says that null can be read as "no attempt made", but the branch that returns null on cancellation while context is active already contradicts this, and cancellation during the body read now arrives there as well. The file header says that both functions turn body-read failures into an error ResultNet, so it needs the exception for a cancelled coroutine. The comment about mapLatest should say that the replacement can happen during either phase.

Tests should pin down the moment of cancellation, probably with a response whose decoding can be suspended on demand. For schoolBookPositionRequest, cancelling the coroutine during decoding should throw when the passed context is cancelled too, and return null when that context is still active. For the flow, a second Valid emission during the first decode should give the second attempt's result and never an error from the first. A further case should throw a CancellationException from decoding while the coroutine is active and expect the error ResultNet with its status, since that is the case a simple rethrow would break.

@@ -3,19 +3,23 @@
  * token. It wraps the decoded BaseResponseNet body and the status code in a ResultNet, and reports
  * the URL and duration through onSuccessResponse. requestSchoolBookPosition drives this from the
  * client's token observer and waits until one attempt yields a result. schoolBookPositionRequest
- * makes a single attempt for a validation the caller already holds. Both turn body-read failures
- * into an error ResultNet and hand other exceptions to onGetException.
+ * makes a single attempt for a validation the caller already holds. Both read the response through
+ * readResult, which turns body-read failures into an error ResultNet unless the attempt itself has
+ * been cancelled. Cancellation is handled the same way while sending and while reading, and other
+ * exceptions go to onGetException.
  */
 package ru.telvolin.books.octopus.network.remote
 
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -31,7 +35,6 @@
 import ru.telvolin.books.octopus.network.tools.RequestTimeout
 import ru.telvolin.books.octopus.network.tools.RequestType
 import ru.telvolin.books.octopus.network.tools.prepareRequest
-import io.ktor.util.reflect.typeInfo
 import ru.telvolin.books.octopus.network.client.KtorClient
 import ru.telvolin.books.octopus.network.entity.response.school.SchoolPositionResultModelNet
 import kotlin.coroutines.CoroutineContext
@@ -79,29 +82,11 @@
                         // The request runs on baseHttpClient with the builder filled in by
                         // prepareRequest, including the token from this emission.
                         val response = HttpStatement(builder, httpClient).execute()
-                        response.responseTime.timestamp
-                        response.requestTime.timestamp
-                        // Any failure while reading the body is reported together with the response status
-                        try {
-                            val statusCode = response.status.toStatusCode()
-                            val responseBody = response.body<BaseResponseNet<SchoolMetadataModelNet>?>()
-                            val resultNet = ResultNet<SchoolMetadataModelNet>(statusCode, responseBody)
-                            // Duration is responseTime minus requestTime, both GMTDate timestamps
-                            // in milliseconds. For example, a request sent at 1000 and answered at
-                            // 1250 is reported as 250.
-                            client.onSuccessResponse(
-                                ResponseInfoNet(
-                                    url = response.request.url.toString(),
-                                    requestDuration = response.responseTime.timestamp - response.requestTime.timestamp,
-                                )
-                            )
-                            resultNet
-                        } catch (e: Throwable) {
-                            ResultNet<SchoolMetadataModelNet>(response.status.toStatusCode(), error = e)
-                        }
+                        readResult<SchoolMetadataModelNet>(client, response)
                     } catch (e: CancellationException) {
                         // While the caller is still active, this cancellation comes from mapLatest
-                        // replacing the attempt with a newer token. Returning null lets
+                        // replacing the attempt with a newer token, either while the request is
+                        // sent or while its body is read. Returning null lets
                         // filterNotNull skip it so first() waits for the newer attempt. Once the
                         // caller itself is cancelled, the exception is rethrown and aborts
                         // first().
@@ -125,8 +110,43 @@
 }
 
 /**
+ * Turns an executed response into the ResultNet returned by both request functions, and reports
+ * the URL and duration through onSuccessResponse once the body is decoded.
+ *
+ * A failure in this step becomes an error ResultNet that keeps the response status, unless the
+ * current coroutine has been cancelled. In that case the cancellation is thrown, so that the
+ * CancellationException handler of the calling function decides what happens to the attempt.
+ */
+private suspend inline fun <reified T : Any> readResult(
+    client: KtorClient,
+    response: HttpResponse,
+): ResultNet<T> {
+    return try {
+        val statusCode = response.status.toStatusCode()
+        val responseBody = response.body<BaseResponseNet<T>?>()
+        val resultNet = ResultNet<T>(statusCode, responseBody)
+        // Duration is responseTime minus requestTime, both GMTDate timestamps in milliseconds.
+        // For example, a request sent at 1000 and answered at 1250 is reported as 250.
+        client.onSuccessResponse(
+            ResponseInfoNet(
+                url = response.request.url.toString(),
+                requestDuration = response.responseTime.timestamp - response.requestTime.timestamp,
+            )
+        )
+        resultNet
+    } catch (e: Throwable) {
+        // The coroutine is checked rather than the type of e: a CancellationException that reaches
+        // an active coroutine comes from elsewhere and is still a failed read.
+        currentCoroutineContext().ensureActive()
+        ResultNet<T>(response.status.toStatusCode(), error = e)
+    }
+}
+
+/**
  * This is a single attempt with no retry. It returns null for any non-Valid validation, matching
- * how the flow above maps such states, so a caller can treat null as "no attempt made".
+ * how the flow above maps such states. It also returns null when the attempt is cancelled, while
+ * sending or while reading the body, and [context] is still active. A caller can therefore treat
+ * null as "no result from this attempt".
  */
 internal suspend fun schoolBookPositionRequest (
     client: KtorClient,
@@ -150,28 +170,7 @@
             client.appLogger, client.defaultHeaders, client.hostUrl, token
         )
         val response = HttpStatement(builder, httpClient).execute()
-        try {
-            val statusCode = response.status.toStatusCode()
-            // bodyNullable with an explicit typeInfo returns an untyped value, hence the unchecked
-            // cast to the declared response wrapper.
-            @Suppress("UNCHECKED_CAST")
-            val body = response.call.bodyNullable(
-                typeInfo<BaseResponseNet<SchoolPositionResultModelNet>?>()
-            ) as BaseResponseNet<SchoolPositionResultModelNet>?
-            val result = ResultNet(statusCode, body)
-            // The reported duration is derived from the response's two timestamps, exactly as in
-            // requestSchoolBookPosition.
-            client.onSuccessResponse(
-                ResponseInfoNet(
-                    response.request.url.toString(),
-                    response.responseTime.timestamp - response.requestTime.timestamp
-                )
-            )
-            result
-        } catch (e: Throwable) {
-            // A failed body read still reports the response status together with the error
-            ResultNet(response.status.toStatusCode(), error = e)
-        }
+        readResult<SchoolPositionResultModelNet>(client, response)
     } catch (e: CancellationException) {
         // Cancellation is rethrown only once the calling coroutine is no longer active
         if (!context.isActive) throw e else null
